The routing test says that its closing 404 proves the server forgets a removed route. It does not: by then the page is deleted from both the web application and the root directory, so a server that still follows the old route answers 404 too. Nothing checks either that a project without a router file stays in the web application while another one is routed. Please cover both: a project whose router file disappears is served from the web application again, and an unrouted neighbour is never redirected. Otherwise a stale or over-wide route passes unnoticed.

The routing test puts a page in two places: one under the web application folder with the body "in the web application", one under a temporary root with the body "in the root directory". A fileaccessrouter2.xml in the project points at that root. After a refresh the test expects the root's body, which does show that a new route is picked up and wins over the page of the same name.

The weak part is the end. The finally block deletes the root's page, the project's page, the router file and all the folders, and only then refreshes. The comment there claims that the 404 below checks that the second refresh drops the route. By that time no page.html is left anywhere, so the 404 follows from the missing files and says nothing about the route.

To make that concrete, I take a server whose refresh only ever adds routes. The last request for /routedtest/page.html goes to the temporary root, finds nothing and most likely gets 404. A correct server looks in the web application, finds nothing and gets 404 as well. Both satisfy the assertion, so the mistake the comment has in mind goes straight through.

The two cases only come apart while both pages still exist. If I delete just the router file and refresh, a server that has forgotten the route returns "in the web application", and one that still holds it returns "in the root directory". The body then names the place it came from, which a status cannot do. So the check has to sit inside the try block, ahead of any cleanup.

I give this its own test and its own project, droppedroutetest, instead of stretching the existing sequence. If /routedtest/page.html were served from the web application and deleted a moment later, the closing 404 would depend on whether the server briefly caches static files, and I have not checked that. With a separate project the existing 404 keeps exactly the requests it has today. The new test asks for its page twice, first through the route and then without it, and never after deletion.

The new test asserts the root's body before it removes the router file. Without that step it could pass on a server that never routes at all, because the web application's page would be the answer from start to finish. I remove the router file with Files.delete and not File.delete, since a silent failure there would leave the route legitimately in place and make the following assertion blame the server for it.

The second gap is about how far a route reaches. Today the only other request made while the route is active is for /index.html, and only its status is looked at. That file has no counterpart under the temporary root. If the router looked into the root for every project, it could miss /index.html there, fall back to the web application and still answer 200.

So I add a neighbour, plainproject, which has a page in both places just like the routed one but no router file. For /plainproject/page.html a router that respects the project boundary returns "in the web application", while one that applies the root to everything returns "in the root directory". This fits in the existing test, because it needs precisely the state that test already sets up: one active route and one refresh. The name shares no prefix with routedtest, so the case stays about the missing router file and not about how paths are matched.

Three projects now need the same pair of pages, and two need the same router text, so I move both into small helpers. The router helper returns the file it writes, because the new test has to delete that one file. The XML and the two page texts stay as they are, and so does the accesspath folder, which the neighbour gets too so that the router file is the only difference between the projects.

Cleanup has to grow along with this. The present loop names every file and folder by hand in the right order, and another project would lengthen that list with entries that are easy to forget. A forgotten one would stay behind in src/main/webapp, inside the source tree. A recursive delete that empties a folder before removing it covers whatever the setup creates. It accepts a path that does not exist, because listFiles returns null there, and it ignores the result of delete as the loop does now. Nothing in it throws a checked exception, so a setup that fails halfway still reaches the refresh.

Three comments have to follow. The description at the top speaks of a single routing test whose last request gets 404, which no longer fits two tests. The one in the finally block must stop crediting the 404 with proving that the route is gone, and should point to the test that does prove it. The note on the web application folder mentions only comparing bodies, and it is worth saying there that the routing tests also create and delete projects in that folder.

I leave one question open on purpose: what a routed project answers for a file that exists only in the web application. Nothing in these tests states whether the router falls back in that case, and I do not want to turn a guess into a requirement. The two behaviours I do pin down rest on what the test already says, namely that the router file is what points a project at the root and that a refresh drops a removed route. Whether the server really honours the second one has to be confirmed by running the new test against it; if it does not, that is a fault the present 404 probably hides.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests to the started application, through WebApp.get and a plain
  * HttpURLConnection, and checks statuses, headers and bodies of the error servlet, the filters,
- * the router and the data source servlet. The routing test creates a routed project under
- * src/main/webapp and a temporary root folder, then has ServerInfoModel reread the routes. It
- * deletes both in finally and refreshes again, so the last request gets 404.
+ * the router and the data source servlet. The routing tests create projects under
+ * src/main/webapp and a temporary root folder, then have ServerInfoModel reread the routes. They
+ * delete all of it in finally and refresh again, so that no route outlives its test.
  */
 package com.zallador.cis.server;
 
@@ -28,7 +28,8 @@
 {
 	/**
 	 * Relative to the working directory; bodies are compared with these source files, so the
-	 * server must serve this folder.
+	 * server must serve this folder. The routing tests also create their projects in it and
+	 * delete them again.
 	 */
 	private static final File WEBAPP = new File("src/main/webapp");
 
@@ -80,33 +81,59 @@
 	{
 		File root = Files.createTempDirectory("cisrouted").toFile();
 		File project = new File(WEBAPP, "routedtest");
+		File neighbour = new File(WEBAPP, "plainproject");
 		try
 		{
-			new File(project, "accesspath").mkdirs();
 			// The router file points the project at the temporary root, where a page of the same
 			// name must win over the one in the web app.
-			Files.writeString(new File(project, "fileaccessrouter2.xml").toPath(),
-				"<fileaccessrouter2><rootdirectory path='" + root.getPath() + "'/></fileaccessrouter2>");
-			Files.writeString(new File(project, "page.html").toPath(), "in the web application");
-			new File(root, "routedtest").mkdirs();
-			Files.writeString(new File(root, "routedtest/page.html").toPath(), "in the root directory");
+			createProject(project, root);
+			writeRouter(project, root);
+			// The neighbour has a page under that root too, but no router file leading there.
+			createProject(neighbour, root);
 			WebApp.url("/");
 			// Makes the server reread the router files, so the new route is used.
 			ServerInfoModel.executeRefreshAjaxDeveloper();
 
 			assertEquals("in the root directory", WebApp.get("/routedtest/page.html", Map.of()).m_body);
+			assertEquals("in the web application", WebApp.get("/plainproject/page.html", Map.of()).m_body);
 			assertEquals(200, WebApp.get("/index.html", Map.of()).m_status);
 		}
 		finally
 		{
-			// Files go before their folders, because File.delete removes only empty directories.
-			for (File f : new File[] { new File(root, "routedtest/page.html"), new File(root, "routedtest"), root,
-				new File(project, "page.html"), new File(project, "fileaccessrouter2.xml"), new File(project, "accesspath"), project })
-				f.delete();
-			// A second refresh drops the removed route, which the 404 below checks.
+			deleteTree(root);
+			deleteTree(project);
+			deleteTree(neighbour);
+			// The 404 below only shows that the files are gone. That a refresh drops the route is
+			// checked by routerServesTheWebApplicationAgainOnceTheRouterFileIsGone.
 			ServerInfoModel.executeRefreshAjaxDeveloper();
 		}
 		assertEquals(404, WebApp.get("/routedtest/page.html", Map.of()).m_status);
+	}
+
+	@Test
+	public void routerServesTheWebApplicationAgainOnceTheRouterFileIsGone() throws Exception
+	{
+		File root = Files.createTempDirectory("cisrouted").toFile();
+		File project = new File(WEBAPP, "droppedroutetest");
+		try
+		{
+			createProject(project, root);
+			File router = writeRouter(project, root);
+			WebApp.url("/");
+			ServerInfoModel.executeRefreshAjaxDeveloper();
+			assertEquals("in the root directory", WebApp.get("/droppedroutetest/page.html", Map.of()).m_body);
+
+			// Both pages stay, so the body tells whether the server still follows the route.
+			Files.delete(router.toPath());
+			ServerInfoModel.executeRefreshAjaxDeveloper();
+			assertEquals("in the web application", WebApp.get("/droppedroutetest/page.html", Map.of()).m_body);
+		}
+		finally
+		{
+			deleteTree(root);
+			deleteTree(project);
+			ServerInfoModel.executeRefreshAjaxDeveloper();
+		}
 	}
 
 	@Test
@@ -118,4 +145,33 @@
 		// A NAME that climbs out of the application with ../ is refused with 403.
 		assertEquals(403, WebApp.get("/servlet/MashDataSourceServlet?NAME=/cisdemos/../WEB-INF/web.xml", Map.of()).m_status);
 	}
+
+	/** Creates a project with one page.html in the web application and another one under root. */
+	private static void createProject(File project, File root) throws Exception
+	{
+		File inRoot = new File(root, project.getName());
+		inRoot.mkdirs();
+		new File(project, "accesspath").mkdirs();
+		Files.writeString(new File(project, "page.html").toPath(), "in the web application");
+		Files.writeString(new File(inRoot, "page.html").toPath(), "in the root directory");
+	}
+
+	/** Writes the router file that points the project at root, and returns it. */
+	private static File writeRouter(File project, File root) throws Exception
+	{
+		File router = new File(project, "fileaccessrouter2.xml");
+		Files.writeString(router.toPath(),
+			"<fileaccessrouter2><rootdirectory path='" + root.getPath() + "'/></fileaccessrouter2>");
+		return router;
+	}
+
+	/** Deletes children before their folder, because File.delete removes only empty directories. */
+	private static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
+	}
 }
